An entry in the remote config defaults XML whose value element is empty, such as `<value></value>`, is rejected as invalid, so its key gets no default. An empty string is a legitimate default and should be stored. Entries lacking a value element, or with a missing or empty key, should still be skipped with the warning. A key or value outside any entry must not complete a later entry.

An entry is stored at its closing tag only when both `key` and `value` are non-null. Both are filled from TEXT events, which `tagName` routes to one or the other. An element with nothing between its tags produces no TEXT event, so after `<value></value>` the variable `value` is still null. The closing `entry` tag then treats an explicitly empty value exactly like an absent one, logs the warning about an invalid key and/or value tag, and stores nothing.

The information needed to tell the two cases apart is available at the end tag. If `tagName` is still "value" when an END_TAG arrives, the element being closed is the value element itself, because any child would have replaced `tagName` on opening and cleared it on closing. So when `tagName` is "value" and `value` is null at that point, I set `value` to the empty string. Relaxing the check at `entry` to accept a null `value` would be shorter, but it would also accept entries that have no value element at all. Those are real mistakes in the XML and should keep their warning.

Recording empty values has a side effect. Today `key` and `value` are reset only after an entry closes, so text in a stray element between two entries can already leak into the next one. An empty stray `<value/>` is harmless at present, but with the new rule it would leave an empty string behind for the following entry. I therefore move the reset to the opening `entry` tag, which covers leftovers from an earlier entry as well as elements outside any entry. The visible consequence is that a malformed file relying on a key or value placed before its entry now gets the warning instead of a stored default.

Take `<entry><key>a</key><value></value></entry>`. Under the present lines `key` is "a" and `value` is null, so the warning is logged and the map gains nothing. Under the new lines `value` becomes "" at its end tag, and "a" maps to "". For `<value/><entry><key>b</key></entry>`, both versions log the warning and store nothing, but the new version does so only because the opening `entry` tag discards the stray empty string.

An empty key stays invalid, since a default without a name is useless. A value that contains only a child element also stays invalid, because `tagName` is null by the time the value closes. If `value` already holds text, a second, empty value element in the same entry does not overwrite it. A test should pin down the empty value in both its long and self-closing forms, the entry without a value element, the empty key, and the stray value ahead of an incomplete entry.

@@ -41,11 +41,24 @@
                         // Remember the open tag so the TEXT event that follows can be routed to
                         // key or value.
                         tagName = xml.name
+                        if (tagName == "entry") {
+                            // Start every entry empty, so it cannot inherit a key or value from an
+                            // earlier entry or from an element placed outside any entry.
+                            key = null
+                            value = null
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
+                        // An empty element such as <value></value> has no TEXT event, but it is a
+                        // valid empty string. tagName is still "value" here only when the value
+                        // element itself is closing and had no child element.
+                        if (tagName == "value" && value == null) {
+                            value = ""
+                        }
                         if (xml.name == "entry") {
                             // An entry is stored only at its closing tag and only if both parts
                             // were seen. For example, <entry><key>a</key></entry> logs a warning
-                            // and stores nothing.
+                            // and stores nothing. An empty key counts as missing, unlike an empty
+                            // value.
                             if (key != null && value != null) {
                                 defaults[key] = value
                             } else {
@@ -54,9 +67,6 @@
                                     "An entry in the defaults XML has an invalid key and/or value tag."
                                 )
                             }
-                            // Reset so a later entry cannot inherit a key or value from this one.
-                            key = null
-                            value = null
                         }
                         // Cleared on every end tag so whitespace text between tags is never
                         // assigned to key or value.
